Bills can only be paid one month at a time through each row's pay button, though users can check several months or all of them. Checking months should lead to paying them together: one pay request covering every checked month, with nothing sent when no month is checked.

Today the adapter keeps a check flag on each cached model, and getCheckIds, countTotal and getCheckMonths already work out the ids, rounded total and joined months of the checked rows. That data only goes out in UnpaidItemCheckEvent, which just reports the selection. The only thing that posts UnpaidItemPayEvent is the per-row pay button, and its comment says it carries that row alone, whatever else is checked. So a fragment that offers "select all" through setAllCheck has no way to turn that selection into a payment.

I am adding a public method that posts a single UnpaidItemPayEvent built from the checked rows and returns whether it posted anything. The fragment already holds the adapter, so it can call this from its own pay control. I reuse the existing helpers rather than adding new joining code, so the selection event and the payment agree on ids, total and months. One difference has to be bridged. getCheckIds cuts the last comma, but the pay button sends "a,b," with the trailing comma. The consumer of the pay event probably expects that format, so I add the comma back when the ids are non-empty.

For the emptiness check I loop over the isCheck flags and do not test whether the months string is empty. A single checked row whose year-month is "" would produce an empty months string even though a row is checked. A checked row whose fee items all have null ids yields ids "", the same as the pay button gives for such a row. The amount uses countTotal, so it is rounded half up to two decimals. That differs from the single-row button, which sends getFeeItemCount unrounded. The class header comment also needs updating so it no longer says the pay event is only ever for one month.

Take checked rows of 12.3 (ids a and b, month A) and 4.56 (id c, month B). Today nothing can pay both at once. With the new method one event carries "a,b,c,", "16.86" and "A/B", and the call returns true. With nothing checked it returns false and posts nothing. A test should pin down both cases and the trailing comma.

@@ -3,8 +3,8 @@
  * UnpaidLVAdapter list of fee items. Checking rows, one at a time or all at once, sets the check
  * flag on the cached models. It then posts an UnpaidItemCheckEvent whose ids, total and months
  * getCheckIds, countTotal and getCheckMonths recompute from the checked rows. The pay button posts
- * an UnpaidItemPayEvent for its own month alone, and tapping a fee item opens
- * PaymentDetailActivity.
+ * an UnpaidItemPayEvent for its own month alone, payChecked posts one for all checked months
+ * together, and tapping a fee item opens PaymentDetailActivity.
  */
 package com.lanlerex.cathouse.adapter;
 
@@ -112,6 +112,30 @@
             months = months.substring(0, months.length() - 1);
         }
         return months;
+    }
+
+    /**
+     * Posts one UnpaidItemPayEvent for every checked row: their fee item ids, the rounded total and
+     * the joined months. The ids keep a trailing comma, as the pay button sends them, so checked
+     * ids a, b and c give "a,b,c,". Returns false and posts nothing when no row is checked.
+     */
+    public boolean payChecked() {
+        boolean hasChecked = false;
+        for (int i = 0; i < getDataCache().size(); i++) {
+            if (getDataCache().get(i).isCheck()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        if (!hasChecked) {
+            return false;
+        }
+        String ids = getCheckIds();
+        if (ids.length() > 0) {
+            ids += ",";
+        }
+        EventBus.getDefault().post(new UnpaidItemPayEvent(ids, countTotal() + "", getCheckMonths()));
+        return true;
     }
 
     @Override
